When a typed or pasted password is rejected, LoadPassWord only returns false. The player cannot tell whether a character was mistyped (and which one), whether the password is too short or too long, or whether it decodes but fails its check characters. There is also no way to test a password without loading it, and even a rejected password overwrites the stored random key in Vari.

A failed load should change nothing in the game state. Afterwards it should be possible to ask why the password was refused, and for a bad character, at what position in the text as entered. Checking a password alone, without applying it, should also be possible.

LoadPassWord today does four jobs at once. It strips CR, LF and NUL through RemoveReturn. It decodes the first character with key 0 to recover the key. It picks the version 0 or version 1 layout from the exact cleaned length of 56 or 62. It then decodes every character into m_anPassTable, checks the sum and writes the result into Vari. Every way of failing ends in the same bare return false. From the boolean alone, a caller cannot tell a wrong length from an unknown character or from a password that decodes cleanly but fails LoadPass_SetSum.

The password panel calls new CPassWord().LoadPassWord(m_PassText.getText()) and can only say yes or no. With 62 characters to copy by hand, the most useful thing the panel could do after a failure is point at the character that did not decode. The method already knows that position at the moment it gives up, because the loop variable holds it, but it throws the position away.

There is a second, smaller flaw in the same method. Vari.m_nPassRand = nRand runs straight after the first character decodes, before the length check, the per-character decode and the sum check. A password of the wrong length, or one with a bad checksum, still replaces the stored key. The class comment says the header and flags are written back "only then", after the sum check, which is true for those two but not for the key. CreatePassWord rerolls until its key differs from Vari.m_nPassRand, so a rejected password still influences the next password generated. A refused password should leave the game exactly as it was.

I want to split the method along the line between verifying and applying. A new public CheckPassWord takes the same string, does the cleaning, key recovery, layout choice, decoding and sum check, and never touches Vari. It keeps the recovered key in a private m_nLoadRand instead. LoadPassWord then runs CheckPassWord and, only when it succeeds, writes m_nLoadRand into Vari.m_nPassRand and calls LoadPass_Header and LoadPass_Flag exactly as before. The panel could later call CheckPassWord on every keystroke to validate the field live without loading anything.

Every exit of CheckPassWord goes through one private helper, SetError. It records a result code and returns true only for PASS_OK, so each former return false becomes return SetError(reason, index). There are five codes: PASS_OK, PASS_ERR_EMPTY, PASS_ERR_CHAR, PASS_ERR_LENGTH and PASS_ERR_SUM. They are package-level constants beside the existing length constants, so the panel can switch on them. GetError, GetErrorIndex, GetFoundLength and GetVersion expose the state of the last call. An exception or a richer result object would break the boolean contract that the panel and the tests rely on, so the result stays on the instance. Each caller already creates a fresh CPassWord per call anyway.

The error position has to be meaningful to a person looking at the text field, not to the cleaned string. RemoveReturn throws away CR, LF and NUL, so index 10 in the cleaned string can be index 11 in the input. RemoveReturn will therefore fill m_anSourceIndex with the original position of every character it keeps. SetError maps a cleaned index through that table, and gives -1 for errors that have no position. The table is sized to the input length, and only the first sPass.length() entries are meaningful. That suffices, because the only indices SetError receives are 0 and loop indices below m_nLength, and m_nLength equals the cleaned length once the length check passes. RemoveReturn keeps its signature and its return value. It only gains the side effect of filling the table, and its comment says so.

The order of the checks stays the same, so the accept and reject decisions are unchanged. An empty cleaned string used to fail because GetNum returns -1 past the end. I now test the length for zero first so that case gets its own code, PASS_ERR_EMPTY, instead of being reported as a bad character at position 0. A bad first character still fails before the length check, as PASS_ERR_CHAR at index 0. Only after that does a length other than PASS_LENGTH_V00 or PASS_LENGTH_V01 give PASS_ERR_LENGTH, with m_nFoundLength holding the cleaned count. A bad character inside the loop gives PASS_ERR_CHAR at its mapped position, and a failed LoadPass_SetSum gives PASS_ERR_SUM.

The two defensive checks on nOffset inside and after the loop cannot fire, because nOffset advances in step with nIndex up to m_nLength. I keep them so the decoding logic is untouched, but route them through SetError with PASS_ERR_LENGTH. If they ever did fire, the recorded error would then not be stale.

Take an example: a valid 62-character password pasted with a newline in front, where the character at cleaned index 10 is mistyped into something CPassCode.GetNum rejects. Today the result is false with nothing else, and Vari.m_nPassRand already holds the key from the first character. With the new lines, LoadPassWord still returns false. GetError gives PASS_ERR_CHAR and GetErrorIndex gives 11, because the leading newline shifts every position by one. GetFoundLength gives 62, and Vari.m_nPassRand is unchanged.

A second example is the password with its last character replaced by "*". If "*" is not in the code alphabet, which is probably so, the result is PASS_ERR_CHAR with GetErrorIndex 61. If it happened to decode, the sum would almost certainly disagree and the result would be PASS_ERR_SUM. For the password with its first character dropped, the cleaned length is 61. The result is either PASS_ERR_CHAR at 0, if the new first character does not decode as a key, or PASS_ERR_LENGTH with GetFoundLength 61. The boolean is false in every case, as today.

For a valid password the outcome matches the present code. The same table is decoded and the same header and flags are loaded, with LoadPass_Header still called with offset 0 and LoadPass_Flag still called with the header length (24 or 30). Vari.m_nPassRand still ends up holding the key, just slightly later. The round trips in the existing tests, creating a password and loading it, or loading the shown one after a shop save, still return true.

Some comments need mending. The class comment describes LoadPassWord as doing the cleaning and decoding, and says only the header and flags wait for the sum check. GetNum's comment says a negative result is treated as invalid by LoadPassWord. RemoveReturn's comment names only LoadPassWord's length check. All three will describe CheckPassWord and the deferred write of the key.

A test should pin down several things. A valid password passes CheckPassWord with PASS_OK and leaves Vari.m_nPassRand as it was. A bad character after a leading "\r\n" reports the position in the original string. A string of only line breaks gives PASS_ERR_EMPTY. A 61-character password that starts with a valid key character gives PASS_ERR_LENGTH with 61 as the found length. A password with one value shifted so that it still decodes gives PASS_ERR_SUM. Finally, a failing LoadPassWord leaves Vari.m_nPassRand untouched.

@@ -1,11 +1,13 @@
 /**
  * Converts game state into a password of 6-bit values and back. CreatePassWord fills the shared
  * m_anPassTable with a header at offset 0, then 28 flag values, then 4 checksum values, and
- * encodes each value through CPassCode with a random key and its position. LoadPassWord removes
+ * encodes each value through CPassCode with a random key and its position. CheckPassWord removes
  * CR, LF and NUL, reads the key from the first character, and picks the layout from the length (56
- * values for version 0, 62 for version 1). It then decodes into the same table, checks the sum,
- * and only then writes the header and flags back into Vari. m_nLength and m_nHeaderLength must be
- * set before either sum method runs.
+ * values for version 0, 62 for version 1). It then decodes into the same table and checks the sum,
+ * recording why and where a password is rejected (GetError, GetErrorIndex, GetFoundLength).
+ * LoadPassWord runs the same checks and, only when all of them pass, writes the key, the header
+ * and the flags back into Vari, so a rejected password leaves the game state as it was. m_nLength
+ * and m_nHeaderLength must be set before either sum method runs.
  */
 class CPassWord
 {
@@ -22,10 +24,22 @@
 	static final int	PASS_LENGTH_V01	= (PASS_HEADER_V01+PASS_FLAG+PASS_SUM);
 	static final int	PASS_LENGTH_NOW	= (PASS_HEADER_NOW+PASS_FLAG+PASS_SUM);
 
+	// CheckPassWord / LoadPassWord の結果 (GetError で取得)
+	static final int	PASS_OK			= 0;	// 正常
+	static final int	PASS_ERR_EMPTY	= 1;	// 文字がない (改行を除くと空)
+	static final int	PASS_ERR_CHAR	= 2;	// 不正な文字
+	static final int	PASS_ERR_LENGTH	= 3;	// 文字数が合わない
+	static final int	PASS_ERR_SUM	= 4;	// 確認文字 (チェックサム) が合わない
+
 	private int			m_nVersion;			// Version番号
 	private int			m_nLength;			// パスワード全体の長さ
 	private int			m_nHeaderLength;	// ヘッダ部の長さ (フラグ部を除く)
 	private int[]		m_anPassTable	= new int[PASS_LENGTH_NOW];	// パスワード変換テーブル
+	private int			m_nError		= PASS_OK;	// 最後の読み込み結果
+	private int			m_nErrorIndex	= -1;		// 不正な文字の位置 (渡された文字列上)
+	private int			m_nFoundLength	= 0;		// 改行を除いた文字数
+	private int			m_nLoadRand		= 0;		// 読み込んだ乱数値 (成功時のみ Vari へ書く)
+	private int[]		m_anSourceIndex	= new int[0];	// 改行除去後の各文字の元の位置
 
 	// 確認文字 (チェックサム) の照合
 	public boolean LoadPass_SetSum()
@@ -66,6 +80,59 @@
 
 
 
+
+	/**
+	 * Result of the last CheckPassWord or LoadPassWord call on this object: PASS_OK,
+	 * PASS_ERR_EMPTY, PASS_ERR_CHAR, PASS_ERR_LENGTH or PASS_ERR_SUM. PASS_OK before any call.
+	 */
+	public int GetError()
+	{
+		return m_nError;
+	}
+
+	/**
+	 * Position of the rejected character in the string that was passed in, counting the CR, LF
+	 * and NUL characters that RemoveReturn drops; -1 unless GetError is PASS_ERR_CHAR.
+	 */
+	public int GetErrorIndex()
+	{
+		return m_nErrorIndex;
+	}
+
+	/**
+	 * Number of characters left after CR, LF and NUL were removed by the last call. With
+	 * PASS_ERR_LENGTH this is the length that matched neither 56 nor 62.
+	 */
+	public int GetFoundLength()
+	{
+		return m_nFoundLength;
+	}
+
+	/**
+	 * DATA_VER_V00 or DATA_VER_V01, the layout picked from the length by the last call; only
+	 * meaningful once the length was accepted.
+	 */
+	public int GetVersion()
+	{
+		return m_nVersion;
+	}
+
+	/**
+	 * Records the result of a check. nIndex is a position in the string without line breaks and
+	 * is turned into the position in the string that was passed in; -1 means no position.
+	 * Returns true only for PASS_OK, so callers can return its value directly.
+	 */
+	private boolean SetError(int nError, int nIndex)
+	{
+		m_nError = nError;
+		if( nIndex >= 0 && nIndex < m_anSourceIndex.length ){
+			m_nErrorIndex = m_anSourceIndex[nIndex];
+		} else {
+			m_nErrorIndex = -1;
+		}
+
+		return (nError == PASS_OK);
+	}
 
 	/**
 	 * Always returns true; no range check is made on the copied values.
@@ -152,7 +219,7 @@
 
 	/**
 	 * Returns -1 past the end of the string; a negative result from CPassCode.GetNum is also
-	 * treated as invalid by LoadPassWord.
+	 * treated as an invalid character by CheckPassWord, and so by LoadPassWord.
 	 */
 	public int GetNum(String sPass, int nRand, int nIndex)
 	{
@@ -167,7 +234,8 @@
 
 	/**
 	 * Dropping these characters lets line breaks in the password pass the exact length check in
-	 * LoadPassWord.
+	 * CheckPassWord. The original position of every kept character is stored in m_anSourceIndex,
+	 * so an error can be reported at its place in the string as entered.
 	 */
 	public String RemoveReturn(String sPassOld)
 	{
@@ -178,12 +246,17 @@
 		sPass = new String();
 
 		int len = sPassOld.length();
+		int nCount = 0;
+		m_anSourceIndex = new int[len];	// 先頭の nCount 個のみ有効
 
 		for(nIndex=0; nIndex<len; nIndex++)
 		{
 			sTemp = sPassOld.substring(nIndex, nIndex+1);
 			if( sTemp.equals("\r")==false && sTemp.equals("\n")==false  && sTemp.equals("\0")==false )
-			{sPass += sTemp;}
+			{
+				m_anSourceIndex[nCount++] = nIndex;	// 元の位置を記録
+				sPass += sTemp;
+			}
 		}
   
 		return sPass;
@@ -328,7 +401,12 @@
 		} while(nIndex < PASS_FLAG);
 	}
 	
-	public boolean LoadPassWord(String sPassOld)
+	/**
+	 * Decodes and verifies a password without changing the game state; Vari is not touched.
+	 * Returns true when the password would load. After a false result GetError tells why and,
+	 * for a bad character, GetErrorIndex tells where.
+	 */
+	public boolean CheckPassWord(String sPassOld)
 	{
 		int		nIndex;
 		int		nRand;
@@ -339,17 +417,23 @@
 	  	
 	  	
 		sPass = RemoveReturn( sPassOld );		// 改行文字を除去
+		nLengthNow = sPass.length();				// パスワード文字列長
+		m_nFoundLength = nLengthNow;
+		if( nLengthNow == 0 ){	// 文字がない
+			return SetError( PASS_ERR_EMPTY, -1 );
+		}
+
 		// The first character is decoded with key 0 at position 0 to recover the key; the loop
 		// below decodes it again with that key.
 		nRand = GetNum( sPass, 0, 0 );			// 乱数の値の読み込み
-		if( nRand < 0 ){
-			return false;
-		}
-
-		Vari.m_nPassRand = nRand;		// 乱数値の保存
+		if( nRand < 0 ){	// 先頭が不正な文字
+			return SetError( PASS_ERR_CHAR, 0 );
+		}
+
+		// Kept here; LoadPassWord writes it to Vari.m_nPassRand only after every check passes.
+		m_nLoadRand = nRand;		// 乱数値の保存
 
 		nOffset = 0;								// オフセット
-		nLengthNow = sPass.length();				// パスワード文字列長
 
 		// Only the exact lengths 56 and 62 are accepted.
 		if( nLengthNow == PASS_LENGTH_V00 ){
@@ -361,31 +445,47 @@
 			m_nLength =  PASS_LENGTH_V01;		// パスワード全体の長さ
 			m_nHeaderLength = PASS_HEADER_V01;	// ヘッダ部の長さ (フラグ部を除く)
 		}else{
-			return false;
+			return SetError( PASS_ERR_LENGTH, -1 );
 		}
 
 		for(nIndex=0; nIndex<m_nLength; nIndex++){
 			nTemp = GetNum( sPass, nRand, nIndex );	// 文字の値の読み込み
 			if( nTemp < 0 ){	// 不正な文字、または文字列の終端
-				return false;
+				return SetError( PASS_ERR_CHAR, nIndex );
 			}
 			if( nOffset >= m_nLength ){
-				return false;
+				return SetError( PASS_ERR_LENGTH, -1 );
 			}
 
 			m_anPassTable[nOffset++] = nTemp;	// 読み込み値の保存
 		}
 
 		if( nOffset != m_nLength ){
-			return false;
+			return SetError( PASS_ERR_LENGTH, -1 );
 		}
 
 		
 /***		確認文字の確認		***/
 		if( LoadPass_SetSum() == false ){
+			return SetError( PASS_ERR_SUM, -1 );
+		}
+
+		return SetError( PASS_OK, -1 );
+	}
+
+	/**
+	 * Runs CheckPassWord and, only when it passes, writes the key, the header and the flags into
+	 * Vari. A rejected password changes nothing in Vari; GetError and GetErrorIndex tell why.
+	 */
+	public boolean LoadPassWord(String sPassOld)
+	{
+		int		nOffset;
+
+		if( CheckPassWord( sPassOld ) == false ){	// 不正なパスワードでは何も変更しない
 			return false;
 		}
 
+		Vari.m_nPassRand = m_nLoadRand;		// 乱数値の保存
 
 		nOffset = 0;
 		LoadPass_Header(nOffset);			// ヘッダの読み込み
